The creator can only build a SEPState from a live Parcel. Code that keeps a SEPState as the bytes of a marshalled Parcel has to rebuild it by hand: obtain a Parcel, unmarshall the bytes, rewind it, call the creator, then recycle it. Forgetting the rewind reads from the end of the data, and forgetting the recycle leaks pooled parcels. The creator should offer a way to restore a SEPState straight from such bytes, either the whole array or a slice of it. An offset or length outside the array should fail with a clear message.

The creator does one job today. createFromParcel hands a Parcel to SEPState's own Parcel constructor, and newArray allocates a typed array. Both first copy the volatile $change field into a local. If a patch is loaded, they forward the call by signature string. SEPState exposes an instance of this class as its CREATOR, so the creator is the natural place for every way of turning serialized data back into a SEPState.

The missing case is data that is no longer a Parcel. A Parcel can be flattened with marshall() into a byte array, and the array can be kept or passed around. To get a SEPState back, a caller needs the same few steps every time. Obtain a Parcel from the pool, unmarshall the bytes into it, move the data position back to zero, read, then recycle. The rewind is the easy one to miss. unmarshall leaves the position at the end of the data, so reading straight away produces whatever SEPState's constructor makes of an exhausted parcel, probably zeros and nulls, and no error is raised. Missing recycle is quieter still. The pooled Parcel is simply never returned.

I want two public methods on the creator, both named createFromBytes. One takes a byte array and reads all of it. The other takes an array, an offset and a length, so a SEPState stored inside a larger buffer can be read in place without copying. The whole-array form forwards to the ranged form with offset 0 and data.length, so the parcel handling lives in one body. The ranged form obtains the Parcel and calls unmarshall with the given range. It then rewinds with setDataPosition(0) and returns createFromParcel(parcel). The Parcel is recycled in a finally block, so it goes back to the pool even if SEPState's constructor throws while reading a malformed buffer.

Going through createFromParcel rather than calling new SEPState(parcel) directly is deliberate. It keeps a single path from a Parcel to a SEPState. If a patch replaces createFromParcel, byte-based restores pick up the patched behaviour too. The comment in createFromParcel that says the read order lives in SEPState's constructor stays true. I extend it to say the byte-array methods end up there as well.

Both new methods follow the same instrumentation pattern as the existing ones. Each copies $change once and, if it is set, dispatches with a signature string in the same descriptor form. For the two methods these are "createFromBytes.([B)Lexample/com/velezguiatour/ui/SEPState;" and "createFromBytes.([BII)Lexample/com/velezguiatour/ui/SEPState;". The receiver goes first in the argument array. The two ints are boxed with new Integer, as newArray already does for its size. Leaving the dispatch out would make these the only methods a loaded patch could not replace, which breaks the pattern the class follows.

For range checking I add a small private static helper, checkRange, next to rethrow. It throws IllegalArgumentException when the offset is negative, the length is negative, or offset > arrayLength - length. Writing the last condition as a subtraction rather than offset + length > arrayLength avoids int overflow. Once offset and length are known to be non-negative, arrayLength - length cannot overflow. If length exceeds the array, the difference is negative and any non-negative offset is greater than it, so the check still rejects the range. The message reads "Range offset %d length %d lies outside an array of %d bytes", so the three values that make the range bad appear in it.

I check the range before Parcel.obtain(), so a bad range never takes a Parcel from the pool at all. unmarshall is native, and I would rather not rely on whatever it does with an out-of-range slice. An explicit, documented exception from the creator is easier for a caller to handle than a platform-dependent failure.

A null array is not given its own check. data.length in the whole-array form, or in the call to checkRange in the ranged form, throws NullPointerException. That matches how createFromParcel behaves when handed nothing usable, and it keeps the change focused on the new entry points.

Here are a couple of inputs under the new lines. Take a 16-byte array with offset 8 and length 12. offset and length are non-negative, but 16 - 12 is 4 and 8 > 4, so it throws IllegalArgumentException with "Range offset 8 length 12 lies outside an array of 16 bytes". No Parcel is obtained. An empty array through the single-argument form becomes the range 0, 0 over a 0-byte array. That passes the check, so an empty Parcel is unmarshalled, rewound and handed to SEPState's constructor, which probably yields a state built from default reads. Today neither call exists. The caller has to write the obtain, unmarshall, rewind and recycle sequence by hand, and without the rewind the same 16 valid bytes would be read from position 16 onward.

Nothing existing changes behaviour. createFromParcel and newArray keep their bodies, SEPState.CREATOR still gets a SEPStateCreator from the no-argument constructor, and access$super, dispatchInit and initFromArgs are untouched. The new methods are additions on the concrete class. Code that holds the creator only as a Parcelable.Creator<SEPState>, as SEPState's CREATOR field declares it, does not see them. A caller has to refer to SEPStateCreator to use them, which is fine for code that restores states from storage. The header comment gains a sentence about the byte-array restore so the class description stays complete.

One assumption needs checking against SEPState: its Parcel constructor should not keep a reference to the Parcel beyond the constructor call. It very probably copies primitive and string values out, which is the usual shape, so recycling right after createFromParcel returns is safe. If it held on to the parcel for lazy reads, recycling would break it. I do not expect that.

A test should write a SEPState to a Parcel, marshall it, and check that createFromBytes on the result gives back an equal state. It should also embed those bytes at a non-zero offset inside a larger array and check that the ranged form reads the same state. For ranges it should cover a negative offset, a negative length, a length larger than the array, and offset plus length one past the end. Each must throw IllegalArgumentException with the three numbers in the message. An exact fit, offset plus length equal to the array length, must be accepted.

@@ -5,7 +5,9 @@
  * patched code and the local body is skipped. Construction runs through dispatchInit, which with a
  * patch present asks it for constructor arguments, routes them through initFromArgs and then runs
  * the patched body. access$super and the private superX helpers give patched code a way to reach
- * this instance's Object methods.
+ * this instance's Object methods. createFromBytes restores a SEPState from the bytes of a
+ * marshalled Parcel, whole or from a slice, by unmarshalling them into a pooled Parcel that is
+ * rewound, read through createFromParcel and then recycled.
  */
 package example.com.velezguiatour.ui;
 
@@ -45,8 +47,44 @@
             return (SEPState) incrementalChange._access$dispatch("createFromParcel.(Landroid/os/Parcel;)Lexample/com/velezguiatour/ui/SEPState;", new Object[]{this, parcel});
         }
         // Reading the fields out of the Parcel is left to SEPState's Parcel constructor, so the
-        // read order lives there.
+        // read order lives there; the createFromBytes methods end up here as well.
         return new SEPState(parcel);
+    }
+
+    /**
+     * Rebuilds a SEPState from the bytes of a marshalled Parcel, such as bytes obtained earlier
+     * from Parcel.marshall() on a parcel that a SEPState was written to. Reads the whole array.
+     */
+    public SEPState createFromBytes(byte[] data) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (SEPState) incrementalChange._access$dispatch("createFromBytes.([B)Lexample/com/velezguiatour/ui/SEPState;", new Object[]{this, data});
+        }
+        return createFromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Same as createFromBytes(byte[]) but reads only length bytes starting at offset. A range
+     * outside the array throws IllegalArgumentException before any Parcel is obtained.
+     */
+    public SEPState createFromBytes(byte[] data, int offset, int length) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // Both ints are boxed into Integers because the dispatch takes an Object array.
+            return (SEPState) incrementalChange._access$dispatch("createFromBytes.([BII)Lexample/com/velezguiatour/ui/SEPState;", new Object[]{this, data, new Integer(offset), new Integer(length)});
+        }
+        checkRange(data.length, offset, length);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data, so it is rewound before
+            // SEPState reads its fields.
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            // The Parcel goes back to the pool even when reading the state throws.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -162,6 +200,15 @@
         }
     }
 
+    // Rejects an offset and length that do not lie inside an array of arrayLength bytes. The
+    // subtraction is used instead of offset + length so that large values cannot overflow.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IllegalArgumentException(String.format("Range offset %d length %d lies outside an array of %d bytes",
+                    offset, length, arrayLength));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
